The account tests only walk the happy paths of the two flows that depend on an SMS code. Registration and the forgotten-password reset are always submitted with the code the server really issued, so nothing checks what happens when the typed code is wrong. A regression that accepts any code, or that creates the account or changes the password before the code is validated, would pass unnoticed. Each flow should also be exercised once with a wrong code: the screen must stay open after its refusal, registration must add no user, and the reset must leave the stored password unchanged.

Today the class covers three flows: registration, the forgotten-password reset and logout. Both code-based flows go through `sendCode`, which fills `R.id.fiv_mobile`, clicks `R.id.btn_code` and then waits until `server().smsCode(mobile)` returns something. The returned value is then typed straight into `R.id.fiv_code`. Every submission that reaches the server therefore carries the correct code.

The local refusals are already covered. Registration checks the empty-name toast "请完善姓名", and the reset checks the `R.string.error_input_pwd_different` toast for a confirmation that differs in its last digit. Both of those checks happen on the client before any request is sent. What is missing is the one refusal that only the server can give: a code that does not match the one it issued. That is the check the whole SMS step exists for. If the app or the test server stopped comparing codes, all three current tests would stay green.

So I want two new cases, one per flow, in the same spirit as the existing refusals. In each case the screen must survive the refusal, and the server state the happy path asserts on must be left untouched. For registration that state is the users table, which the happy path reads by taking its last row. For the reset it is the `password` field of `server().row("users", 5)`, which the happy path compares against the MD5 of "654321".

The first design question is what a wrong code looks like. I don't want a hard-coded literal such as "000000". The code's length is not pinned down anywhere in these lines, and a literal could by chance equal the issued code. Instead I take the real code from `sendCode` and change only its last character: a '0' becomes '1', and anything else becomes '0'. The result always has the same length and always differs. That also mirrors the way the mismatch case in the reset test changes only the last digit of the confirmation. For an issued code "123456" the wrong code is "123450". For "482910" it is "482911". Under the present lines neither value is ever typed, because the test always types `code` itself.

The second question is harder: how do I wait for something that should not happen? `await` only takes a condition to become true. The happy paths wait for `isFinishing`, but here finishing is exactly what must not happen, and checking `isFinishing` immediately after `toRegister(null)` or `submit(null)` would prove nothing. The request may still be in flight. I need a positive event that marks the server's answer as handled. The existing tests show that these screens report refusals with a toast. The app probably toasts the server's error message the same way. Robolectric's `ShadowToast.shownToastCount()` grows with every toast, so I record the count before submitting and wait until it is larger.

I deliberately avoid asserting the toast text. The wording comes from the server's message, which nothing in this file fixes. Pinning it would make the test depend on copy, not behaviour. Once the toast count has grown, I check that the activity is not finishing.

I put that sequence into one private helper next to `sendCode`. It takes the activity and a `Runnable` for the submission, so both new tests read the same way. The calls look like `refused(register, () -> register.toRegister(null))` and `refused(forget, () -> forget.submit(null))`. The toast count is captured in a local variable before the `Runnable` runs, so the lambda passed to `await` sees a fixed baseline. The wrong-code helper sits next to `field`, since both only shape what gets typed into the form.

For the registration case I use a fresh number, "13900000008". That keeps the test distinct from the happy path's "13900000007", and no earlier code for that number can interfere. The test waits for the industry form to have four children, as the existing test does, because the inputs do not exist before then. It records `server().table("users").size()` before anything is sent. It also fills the name and company fields, so the only thing wrong with the submission is the code. Otherwise the local "请完善姓名" check would fire first, and the test would pass without ever reaching the server. After the refusal, the table must have exactly the same size.

For the reset case I reuse "13800000005", because that is the account the happy path resets and reads back as row 5. I record that row's `password` before sending the code. I fill `fiv_pwd` and `fiv_confirm_pwd` with the same "654321", so the local mismatch check cannot intercept the submission. After the refusal the stored password must still equal the recorded value. That is a stronger statement than "not the MD5 of 654321", and it does not depend on knowing the seed data.

Both new tests end with `countdownEnds()`, like the existing ones. The code button's countdown is still pending after `sendCode`. Leaving 60 seconds of timers on the main looper could leak into whatever runs next on the shared test server, and keeping the same ending makes the tests read alike.

I considered folding the wrong-code attempt into the existing happy-path tests, before the correct submission. That would save a `sendCode` call. But it would make the happy path depend on the server leaving a code usable after a failed attempt. Some backends invalidate a code after one wrong try, and that policy is not something these tests should decide. Separate methods keep each test's claim small. They also keep the current tests exactly as they are: no assertion in them is dropped or loosened.

There are a couple of edge cases. If the issued code ended in '0', the helper produces '1', so the wrong code never collides with the real one. If the server answered a wrong code with no toast at all, the new wait would hang until `await` gives up. That would then be a real finding about the screen: it silently ignores a failed submission and leaves the user without feedback. Either way, the test pins down observable behaviour rather than internal calls. It checks that the screen stays open, that there is no new users row, and that the password is unchanged.

The file's header comment describes exactly which checks each flow makes, so it has to mention the wrong-code submissions. Otherwise it would understate the coverage. The one-line class Javadoc lists the flows, so it gains the refusal as well. The names other code could rely on — the class, the three existing test methods and their bodies — stay unchanged. Only private helpers and new test methods are introduced.

`ShadowToast` is already imported, and `assertFalse` and `assertEquals` are already statically imported. The new code uses only `AppTestSupport` helpers that the file already calls in the same way. So no import has to change.

@@ -4,6 +4,9 @@
  * number. Both then call countdownEnds so the code button is usable again. Registration checks the
  * required name and the new users row, and the reset checks the toast for a mismatched
  * confirmation. The reset also checks the stored MD5 of the new password and logging in with it.
+ * Both flows are also submitted once with a code that differs from the server's in its last digit:
+ * the screen must stay open after its refusal toast, registration must add no users row and the
+ * reset must leave the stored password as it was.
  * Logout checks that the server token is cleared and the local user cache is gone.
  */
 package com.symevia.yys.passport;
@@ -49,7 +52,7 @@
 
 import java.time.Duration;
 
-/** Register, reset a forgotten password and log out. */
+/** Register, reset a forgotten password, refuse a wrong code in both and log out. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -83,6 +86,27 @@
         assertEquals("周新人", user.getString("nickname"));
         // The industry is never set by the test, so 零售 comes from the form's initial choice.
         assertEquals("零售", user.getJSONObject("register_msg").getString("industry_name"));
+        countdownEnds();
+    }
+
+    @Test
+    public void registerIsRefusedWithAWrongCode() {
+        server();
+        LoginActivity login = launch(LoginActivity.class, null);
+        login.toRegister(null);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        LinearLayout form = register.findViewById(R.id.layoutView);
+        await("the industry form", () -> form.getChildCount() == 4);
+        int users = server().table("users").size();
+
+        String code = sendCode(register, "13900000008");
+        field(register, R.id.fiv_code, wrongCode(code));
+        // The name and the company are filled, so the code is the only thing the server can refuse.
+        ((TextView) form.getChildAt(1).findViewById(R.id.edt_input)).setText("周新人");
+        ((TextView) form.getChildAt(2).findViewById(R.id.edt_input)).setText("雅致零售有限公司");
+        refused(register, () -> register.toRegister(null));
+        // A refused code must not create the account.
+        assertEquals(users, server().table("users").size());
         countdownEnds();
     }
 
@@ -118,6 +142,26 @@
         click(login, R.id.btn_submit);
         await("the main tabs", login::isFinishing);
         next(login, MainActivity.class);
+    }
+
+    @Test
+    public void resetIsRefusedWithAWrongCode() {
+        server();
+        LoginActivity login = launch(LoginActivity.class, null);
+        click(login, R.id.tv_login_with_pwd);
+        click(login, R.id.tv_forget);
+        ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
+        String before = server().row("users", 5).getString("password");
+
+        String code = sendCode(forget, "13800000005");
+        field(forget, R.id.fiv_code, wrongCode(code));
+        // Password and confirmation agree, so the mismatch toast cannot stand in for the refusal.
+        field(forget, R.id.fiv_pwd, "654321");
+        field(forget, R.id.fiv_confirm_pwd, "654321");
+        refused(forget, () -> forget.submit(null));
+        // A refused code must leave the stored password exactly as it was.
+        assertEquals(before, server().row("users", 5).getString("password"));
+        countdownEnds();
     }
 
     @Test
@@ -149,6 +193,12 @@
         ((FormInputNormalView) activity.findViewById(id)).setText(text);
     }
 
+    /** Returns a code of the same length that differs from the given one in its last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** Asks for a code with the screen's code button; returns the code the server made. */
     private static String sendCode(Activity activity, String mobile) {
         field(activity, R.id.fiv_mobile, mobile);
@@ -159,6 +209,19 @@
         return server().smsCode(mobile);
     }
 
+    /**
+     * Runs a submission the server must refuse, waits until the screen has shown a toast for it and
+     * checks that the screen is still open.
+     */
+    private static void refused(Activity activity, Runnable submit) {
+        int toasts = ShadowToast.shownToastCount();
+        submit.run();
+        // The refusal comes back from the server, so the test waits for the screen's next toast
+        // instead of checking at once.
+        await("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(activity.isFinishing());
+    }
+
     /** Lets the code button's countdown run out, so that a later screen may ask for a code again. */
     private static void countdownEnds() {
         // Advances the main looper's clock by 61 seconds, running every timer due within that
